When a live stream that is already playing in the floating window starts buffering and never recovers, the spinner turns forever and the window still counts as playing. The viewer gets no message and no sign that retrying would help. After twenty seconds of unbroken buffering, the window should stop the stream, hide the spinner, show its controls with the play icon and briefly tell the viewer to tap play to retry. Short interruptions that recover in time must behave as they do today, and pausing during buffering must not trigger the message later. Start-up buffering stays as it is.

The state callback treats BUFFER as something that always ends by itself. If `playing` is true it makes `loadingBar` visible and does nothing more. Within that switch the spinner only goes away on START or STOP. If the stream dies quietly and neither state arrives, nothing in these branches ever moves the window on: the spinner stays up and `playing` stays true.

That leftover `playing` value matters as much as the spinner. The flag is what the icon follows, so a dead stream keeps the suspend icon, and the first tap on it most likely pauses something that is already not running. The viewer would need a second tap to get a fresh start, and nothing on screen hints at that. What is missing is a limit on how long one buffering spell may last, and a clear state to land in afterwards.

The shared `handler` already carries the delayed start and the control auto-hide, so a third delayed runnable fits the way this class handles time. BUFFER during playback arms it, and START or STOP disarms it. If it fires while `playing` is still true, it goes through `pausePlayback`, which already stops the player, clears the flag and switches to the play icon. I then hide the spinner myself instead of trusting a STOP callback from a player that has just gone silent, show the controls, and toast a short hint.

I considered restarting the stream automatically by calling stop and then start. The trouble is the STOP state: if it is delivered late, it could land after the restart and clear `playing` or flip the icon under a stream that is coming back. It would also need a retry limit, or a dead stream would be restarted forever. Handing control back to the viewer has neither problem, and the play button is already the place where a start is requested. Tearing the window down, as a fatal error does, would be too harsh for what may be a brief loss of network.

Repeated BUFFER events need care. The auto-hide helper clears and reposts on each call, which is right for a timer that should follow the latest tap, but wrong here. A player that reports BUFFER every few seconds while stuck would push the limit away each time and never reach it. So the limit counts from the first BUFFER of a spell, and a small pending flag makes later ones do nothing until the timer is cancelled or fires.

Take a stream that is playing and sends BUFFER at 0 ms, then BUFFER again at 15000 ms, then nothing. Under the present lines the spinner appears at 0 and is still there at 60000 ms, with `playing` true. Under the new lines the second event changes nothing, and at 20000 ms the player is stopped, `playing` is false, the spinner is gone, and the top bar and play button are visible. If instead BUFFER comes at 0 ms and START at 4000 ms, both versions show the spinner for four seconds and carry on; the new one also drops its timer at 4000 ms, so no toast appears later.

Pausing by hand during a buffering spell must also end the spell. `pausePlayback` cancels the timer before it stops the player, inside the existing `playing` check. Even on a path that clears `playing` without going through that branch, the runnable tests the flag when it fires and stays quiet. Since START cancels whatever is pending at the moment it sets `playing` to true, an old timer cannot cut off a newly started stream.

BUFFER before the first START stays untouched, because both the spinner and the timer sit under the same `playing` condition. Clearing the window's references already removes every message on `handler` and then sets it to null, so a pending timeout goes with the others, and the arming helper checks for null so that a late BUFFER does no harm. I still want to confirm that hiding the float from the close and full-screen buttons ends in that clean-up, which it probably does.

Twenty seconds is a judgement. It should be long enough for the player's own connection handling to report a failure first, and short enough that a viewer is not left staring at a spinner. I keep it as a named constant beside the runnable so that the reason is written next to the number. The comments that describe the handler as carrying only two kinds of work, and the one that describes the states, have to mention the timeout too.

A test with a controllable looper should pin down four things: one BUFFER during playback ends at 20000 ms with the player stopped and the controls shown; a second BUFFER does not extend that; START, STOP or a manual pause before the limit prevents the toast; and BUFFER while `playing` is false arms nothing.

@@ -37,8 +37,9 @@
 import com.pelvador.player.VHPlayerListener;
 
 /**
- * Floating live-stream window. The same Handler posts both the delayed start and the control
- * auto-hide; scheduleAutoHide removes only its own pending hide, not a pending start.
+ * Floating live-stream window. The same Handler posts the delayed start, the control auto-hide and
+ * the stall timeout; scheduleAutoHide removes only its own pending hide, and cancelStallTimeout
+ * only the pending timeout.
  */
 public class PelvadorLivePlayer implements View.OnClickListener {
     private RelativeLayout playerContainer;
@@ -64,6 +65,28 @@
         @Override public void run() {
             if (playing) {
                 setControlsVisible(false);
+            }
+        }
+    };
+    /**
+     * Longest unbroken buffering spell allowed during playback. It is longer than the player's
+     * connect timeout, so the player can report a failure of its own first.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 20000;
+    private boolean stallTimeoutPending = false;
+    /**
+     * Gives up on a stream that never came back from buffering and leaves the play button ready
+     * for a retry.
+     */
+    private final Runnable stallTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            stallTimeoutPending = false;
+            if (playing) {
+                pausePlayback();
+                ViewUtils.setVisibilityIfChanged(loadingBar, View.GONE);
+                // playing is false by now, so a pending auto-hide leaves the controls on screen.
+                setControlsVisible(true);
+                AppLog.showToast("直播缓冲超时，请点击播放重试");
             }
         }
     };
@@ -194,9 +217,10 @@
         }
 
         /**
-         * BUFFER shows the spinner only while already playing, so start-up buffering stays hidden.
-         * START marks playing, hides the spinner, shows the suspend icon and schedules auto-hide.
-         * STOP clears playing and shows the play icon. Other states change nothing.
+         * BUFFER shows the spinner and arms the stall timeout only while already playing, so
+         * start-up buffering stays hidden. START marks playing, hides the spinner, shows the
+         * suspend icon and schedules auto-hide. STOP clears playing and shows the play icon. Both
+         * START and STOP cancel the stall timeout. Other states change nothing.
          */
         @Override
         public void onStateChanged(com.pelvador.player.Constants.State state) {
@@ -204,15 +228,18 @@
                 case BUFFER:
                     if (playing) {
                         ViewUtils.setVisibilityIfChanged(loadingBar, View.VISIBLE);
+                        scheduleStallTimeout();
                     }
                     break;
                 case START:
+                    cancelStallTimeout();
                     playing = true;
                     ViewUtils.setVisibilityIfChanged(loadingBar, View.GONE);
                     updatePlayIcon(playing);
                     scheduleAutoHide();
                     break;
                 case STOP:
+                    cancelStallTimeout();
                     playing = false;
                     ViewUtils.setVisibilityIfChanged(loadingBar, View.GONE);
                     updatePlayIcon(playing);
@@ -284,6 +311,24 @@
     }
 
 
+    /**
+     * Starts the stall timeout unless one is already running. Repeated BUFFER states therefore
+     * do not extend it; the limit counts from the first one.
+     */
+    private void scheduleStallTimeout() {
+        if (handler != null && !stallTimeoutPending) {
+            stallTimeoutPending = true;
+            handler.postDelayed(stallTimeoutRunnable, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        stallTimeoutPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(stallTimeoutRunnable);
+        }
+    }
+
     private void setControlsVisible(boolean visible) {
         if (visible) {
             ViewUtils.setVisibilityIfChanged(topBar, View.VISIBLE);
@@ -304,7 +349,7 @@
     }
     private void clearReferences() {
         if (handler != null) {
-            // Drops both a pending delayed start and a pending auto-hide. Nulling the handler
+            // Drops a pending delayed start, auto-hide and stall timeout. Nulling the handler
             // afterwards turns later scheduling calls into no-ops.
             handler.removeCallbacksAndMessages(null);
         }
@@ -377,6 +422,7 @@
      */
     public void pausePlayback() {
         if (playing) {
+            cancelStallTimeout();
             getWatchLive().stop();
             playing = false;
             updatePlayIcon(playing);
